The tests in MessageListFragmentTest judge each screen by the first content that turns up. The message test claims that only the application's own message shows, yet a second message arriving a moment later goes unnoticed. The attachment test fails if the list is still filling up when it is first read, and the link test reads the message text as soon as its row exists, even if the links are not in it yet. Each test should judge what the screen finally shows, and keep the expectations it has today.

All three tests have the same weakness: they take the first answer that is not null as the final one. In showsTheApplicationsMessages the awaitMain block maps currentList to subjects and gives null only while that list is empty. The first non-empty list therefore ends the wait and goes straight to assertEquals. The attachment test does the same with itemCount, where any count above zero ends the wait. The link test waits only for a MessageViewHolder among the attached children, and then reads the holder's text once, outside the wait.

For the message test this can hide a real defect. Its comment says that only Hello shows because the other seeded message belongs to app2, so half of the claim is about something being absent. Suppose the adapter first holds Hello and shortly afterwards holds Hello and a second subject. The present block returns a list with the single entry Hello, the assertion passes, and the wrong message is never seen. An absence can only be judged after the list has had some time to change.

For the attachment test the same haste produces a false failure. If itemCount goes from 0 to 1 and then to 3, the present block returns 1, and assertEquals compares 3 with 1 although the screen ends up correct. With a wait for a settled value, the count of 1 is remembered but not returned. The count of 3 restarts the period, and 3 is returned once it has held. Whether the adapter really fills in steps depends on how the fragment loads its data, which I have not checked, but the test should not rest on that.

The obvious alternative is to wait for the expected value itself, for example with takeIf { it == 3 }. I reject it for two reasons. It would turn a wrong count into an expired wait instead of a comparison that states both numbers. It would also accept a count that passes through 3 on its way to 4, and a list that holds only Hello for a moment. A fixed sleep before each read is no better, because it cannot tell slow loading from finished loading.

So I put a small helper, awaitSettled, on top of awaitMain. It remembers the last value that the block gave and the time at which that value first appeared. It returns the value only when the same non-null value has held for 250 milliseconds. A different value restarts the period, and so does a null, so a list that is emptied and filled again is not mistaken for a stable one. Equality is enough for the comparison, because the three blocks give a list of subjects, a list of URLs and an Int.

The clock needs some care. Under Robolectric, Android's SystemClock can stand still unless something advances it, so a period measured with it might never end. I use System.nanoTime, which should follow real time in the test class. awaitMain evidently calls its block again while the block gives null, since the present tests depend on that. I still have to check that its time limit comfortably exceeds loading time plus 250 milliseconds. If a value never stops changing, awaitMain should give up as it does when no data arrives.

The link test needs more than a different wait call, because the value to be judged is the list of links and not the holder. A settled holder could still have text that is about to be replaced. I therefore move the whole reading into the block: find the holder, take its text as Spanned, and collect the sorted URLs. Searching for the holder on each read also helps if the list binds the message to another holder in the meantime. If the text is first a Spanned without URLSpans and soon afterwards has both, the present code compares the two expected links with an empty list and fails. The new block sees the empty list, then the two links, and returns the two links.

Two failure modes of that test change slightly. Text that is not Spanned raises a ClassCastException today, whereas the safe cast gives null and lets the wait continue, so text that stays plain fails when awaitMain gives up. I deliberately do not turn an empty list of links into null. If the links never appear, the empty list settles and assertEquals reports it against the expected pair, which says more than an expired wait.

The expected values stay exactly as they are: the single subject Hello, the anchor's href together with the mailto link, and three attachments. The cost is at least 250 milliseconds for each of the three reads, which I find acceptable for checks that are meant to describe a finished screen. A change that arrives after a longer quiet period can still escape, so the constant's comment should say what the period means. The file's opening comment also has to change, since it says that results are read with awaitMain directly and that the blocks end in takeIf or firstOrNull.

@@ -1,7 +1,8 @@
 /*
  * Opens MessageListFragment and AttachmentListFragment through DeepLink values with openInTheApp,
- * against a CommunicationStandIn created once for the class. Results are read with awaitMain,
- * whose blocks yield null until the data is there, which is why they end in takeIf or firstOrNull.
+ * against a CommunicationStandIn created once for the class. Results are read with awaitSettled,
+ * whose blocks yield null until there is something to read, and which returns a result only after
+ * it has stopped changing.
  */
 package com.torteria.communicationUi.list
 
@@ -28,6 +29,9 @@
 class MessageListFragmentTest {
 
     companion object {
+        /** How long a result must stay the same before a test takes it as final: 250 milliseconds. */
+        private const val SETTLE_NANOS = 250_000_000L
+
         private lateinit var standIn: CommunicationStandIn
 
         @BeforeClass
@@ -41,14 +45,34 @@
         fun stopBackend() = standIn.stop()
     }
 
+    /**
+     * Waits until [read] has given the same non-null value for [SETTLE_NANOS] and returns it.
+     * A different value, or null, starts the period again.
+     */
+    private fun <T : Any> awaitSettled(read: () -> T?): T {
+        var last: T? = null
+        var since = 0L
+        return awaitMain {
+            val current = read()
+            // Real time, because Robolectric's SystemClock may stand still during the wait.
+            val now = System.nanoTime()
+            if (current != last) {
+                last = current
+                since = now
+            }
+            current?.takeIf { now - since >= SETTLE_NANOS }
+        }
+    }
+
     @Test
     fun showsTheApplicationsMessages() {
         val screen = standIn.user.openInTheApp<MessageListFragment>(DeepLink.Messages("app1", "Bo", "j1", true, true, true))
         // The recycler view's adapter is a ConcatAdapter. Exactly one MessageAdapter must be among
         // its parts, since single throws otherwise.
         val messages = (screen.bindingObject.recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<MessageAdapter>().single()
-        // Only Hello shows, because the other seeded message belongs to app2.
-        assertEquals(listOf("Hello"), awaitMain { messages.currentList.map { it.subject }.takeIf { it.isNotEmpty() } })
+        // Only Hello shows, because the other seeded message belongs to app2. The list must have
+        // settled, or a message that turns up after Hello would go unnoticed.
+        assertEquals(listOf("Hello"), awaitSettled { messages.currentList.map { it.subject }.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -61,12 +85,16 @@
         val screen = standIn.user.openInTheApp<MessageListFragment>(DeepLink.Messages("app3", "Bo", "j1", false, true, false))
         val list = screen.bindingObject.recyclerView
         // The holder is searched among attached children, so it exists only once the list has laid
-        // out; holders of other adapters are skipped.
-        val holder = awaitMain { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MessageViewHolder>().firstOrNull() }
-        val text = holder.contentTextView.text as Spanned
-        // Sorting makes the check independent of span order. Both the anchor's href and a mailto
-        // span made from the bare address must be present.
-        assertEquals(listOf("https://jobs.example/apply", "mailto:hr@jobs.example"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.sorted())
+        // out; holders of other adapters are skipped. Each read looks at the text afresh, since
+        // the links may come into it after the holder is there.
+        val links = awaitSettled {
+            val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MessageViewHolder>().firstOrNull()
+            val text = holder?.contentTextView?.text as? Spanned
+            // Sorting makes the check independent of span order.
+            text?.getSpans(0, text.length, URLSpan::class.java)?.map { it.url }?.sorted()
+        }
+        // Both the anchor's href and a mailto span made from the bare address must be present.
+        assertEquals(listOf("https://jobs.example/apply", "mailto:hr@jobs.example"), links)
     }
 
     @Test
@@ -77,8 +105,9 @@
         try {
             val screen = attachments.user.openInTheApp<AttachmentListFragment>(DeepLink.AttachmentList("app1"))
             // app1 must show three attachments. A count of zero is turned into null so the wait
-            // goes on.
-            assertEquals(3, awaitMain { screen.bindingObject.recyclerView.adapter?.itemCount?.takeIf { it > 0 } })
+            // goes on, and a count that is still changing is not taken yet.
+            val count = awaitSettled { screen.bindingObject.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
+            assertEquals(3, count)
         } finally {
             attachments.stop()
             standIn.user.backend.useAsBackend()
